The install routine on the update prompt does everything inline. One nested block checks the downloaded APK, chooses between a content URI and a file URI by Android version, and builds the installer intent. The package-archive MIME type is written out twice, once per branch, and the failure path sits in an else far below the check it belongs to. I'd like this untangled so that the file check, the URI choice and the launch each read on their own. The installer must still see exactly the same intent, and the missing-file log must stay exactly as it is.

Today `startInstall` reads `ApkHolder.apkFile` and guards everything with a single four-part condition: non-null, `length() > 0`, `exists()`, `isFile()`. Inside that guard it creates an `ACTION_VIEW` intent and sets `FLAG_ACTIVITY_NEW_TASK`, then adds `FLAG_GRANT_READ_URI_PERMISSION`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Both branches call `setDataAndType` with the literal "application/vnd.android.package-archive". The first passes a content URI from `FileProvider.getUriForFile` with the authority `getPackageName() + ".ja.fileprovider"`. The second passes `Uri.fromFile(apkFile)`. The only thing that actually differs between the branches is the URI. The MIME string and the call around it are repeated, and the "安装文件不存在" log is pushed to an else at the bottom of the method.

I want each concern to have a name. The validity condition moves into a small static predicate, `isInstallableApk(File)`, with the conditions in exactly the current order. The order does not change the result: `length()` on a missing file returns 0, so the `exists()` check never sees a file that `length()` let through wrongly. Keeping the order identical means there is nothing to argue about. The URI choice moves into `getApkUri(File)`, which returns the FileProvider URI on N and above and the file URI below that. With both in place, `startInstall` can return early when the predicate fails, and it needs only one `setDataAndType(getApkUri(apkFile), APK_MIME_TYPE)` call.

The MIME type and the FileProvider authority suffix become private constants next to the fields. The suffix has to keep its exact value ".ja.fileprovider". It must match the provider declared in the manifest, so it stays character for character; it just gets a name.

The code suggests other shapes. I could keep the if/else in `startInstall` and only hoist the MIME literal into a local. That removes one duplicate but leaves the nested structure and the distant else. I could also fold everything into a single helper that returns a ready-made `Intent`. That hides the flag handling, though, and the flags are what the existing comment explains, so I would rather keep them visible in `startInstall`. Two narrow helpers follow the two decisions the method actually makes: is the file usable, and which URI form does this platform need.

The behaviour has to stay the same for every input. With `apkFile` null today, the condition short-circuits, "安装文件不存在" is logged, and nothing starts. In the new shape, `isInstallableApk(null)` returns false, the same message is logged, and the method returns before any intent exists. Now take an existing, non-empty regular file on an N+ device. Today the intent gets NEW_TASK, then the read grant, then the content URI under the authority suffix with the package-archive type, and `startActivity` follows. The new code sets the same flags in the same order, then calls `getApkUri`, which takes the N+ branch and returns the same content URI. `setDataAndType` then receives the same pair. `getUriForFile` can throw if the provider paths don't cover the file. It is still called after the flags are set and before `startActivity`, as it is now, so an exception surfaces exactly where it would today.

Public surface stays put. `startInstall` remains `public final` with the same signature, and `agreeButton`, `disagreeButton` and `onBackPressed` are untouched. The callers only open the activity, call `onBackPressed`, and click the two buttons, so they compile and behave as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

Two comments need mending. The block comment above the old condition describes the file requirements; it moves onto `isInstallableApk`, and what stays in `startInstall` only says that an unusable file produces a debug log and no visible effect. The flags comment says the read grant lets the installer open "the content URI built below". After the change the URI no longer appears below, so the comment should point at `getApkUri` instead. The class header still holds: `startInstall` checks the file and fires an `ACTION_VIEW` intent whose URI depends on the API level.

A test should pin down the missing-file path. With `ApkHolder.apkFile` null, and again with a zero-length file, clicking `agreeButton` must start no activity. With a real non-empty file, the started intent must have action `ACTION_VIEW`, include both flags, and carry the package-archive type. Its data should be a file-scheme URI below N and a content-scheme URI under the ".ja.fileprovider" authority from N on.

@@ -35,6 +35,9 @@
     public TextView contentText;
     public Button agreeButton;
     public Button disagreeButton;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".ja.fileprovider";
 
     @Override
     public int getLayoutId() {
@@ -97,24 +100,36 @@
     public final void startInstall() {
         Logger.debugLog("install");
         final File apkFile = ApkHolder.apkFile;
-        // The file must be non-null, non-empty, existing and a regular file. Otherwise only a
-        // debug log is written, and the click has no visible effect.
-        if (apkFile != null && apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets the installer run in its own task, and the read-grant flag lets it
-            // open the content URI built below.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".ja.fileprovider", apkFile);
-                i.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            } else {
-                i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-            }
-            startActivity(i);
-        } else {
+        // Without an installable file only a debug log is written, and the click has no
+        // visible effect.
+        if (!isInstallableApk(apkFile)) {
             Logger.debugLog("安装文件不存在");
+            return;
         }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets the installer run in its own task, and the read-grant flag lets it
+        // open the content URI returned by getApkUri on newer releases.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.setDataAndType(getApkUri(apkFile), APK_MIME_TYPE);
+        startActivity(i);
+    }
+
+    /**
+     * The file must be non-null, non-empty, existing and a regular file.
+     */
+    private static boolean isInstallableApk(File apkFile) {
+        return apkFile != null && apkFile.length() > 0 && apkFile.exists() && apkFile.isFile();
+    }
+
+    /**
+     * A content URI through the FileProvider from Android N on, a plain file URI before it.
+     */
+    private Uri getApkUri(File apkFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, apkFile);
+        }
+        return Uri.fromFile(apkFile);
     }
 
     @Override
